The shareholder flow can lose its navigation history. The saved state shares the history that is still in use, so restoring it into the same navigator leaves the history empty, and the next request for the current step throws. The history is also changed and read with no protection between threads, so a reader can catch it empty in the middle of a navigation. Make saved state independent of later navigation. There must always be a current step, even after an empty saved history is restored. Navigation results and the saved format must stay as they are.

The navigation history is a plain `java.util.ArrayDeque` in `stepStack`, and most of the navigator touches it directly. `getCurrentStepSync` reads `stepStack.last`, `pushSteps` pops and adds, `restoreInstanceState` clears and refills, and `saveInstanceState` hands the deque itself to the bundle. All of this rests on one assumption, that the deque always has a top. On an empty `ArrayDeque`, `last` throws `NoSuchElementException`. So I look for every way in which the deque can become empty, even for a moment.

The clearest way is saving and restoring. `saveInstanceState` calls `putSerializable(KEY_STORED_STACK, stepStack)`, which stores a reference and not a copy. As long as the bundle has not been written to a parcel, `getSerializable` returns that same object. If the bundle comes back to the navigator that wrote it, `it` and `stepStack` are one deque. `ShareholderFlowViewModel` holds this navigator, so the navigator probably survives a screen recreation, and then this case is realistic.

Take a history of START and `BUSINESS_SHAREHOLDER_DETAILS`. Today the save stores the live deque, and the restore runs `stepStack.clear()`, which also empties `it`. Then `stepStack.addAll(it)` adds nothing, because the source is now empty. The next `getCurrentStepSync` throws. With a copy in the bundle, clearing the navigator's own deque leaves the saved one alone. The refill gives START and `BUSINESS_SHAREHOLDER_DETAILS` again, and the current step is `BUSINESS_SHAREHOLDER_DETAILS`.

Sharing the reference does harm without a restore as well. Any navigation after the save changes what the bundle holds, so the saved history is whatever the deque contains when the bundle is finally written out. A copy fixes the history at the moment of the save. The copy has to remain a `java.util.ArrayDeque` of the same wrappers under the same key, since state that is already saved is read back through a cast to that type.

The second way is threading. The path and next-step work probably runs on the injected RX scheduler, while `getCurrentStepSync`, `getStartStep` and the save are plain synchronous calls from whatever thread the caller is on. `ArrayDeque` gives no guarantees for that. `pushSteps` is also not a single operation: it first pops down to the existing copy of a step and only afterwards calls `addAll`.

Going back from `BUSINESS_SHAREHOLDER_DETAILS` shows the gap. `resolveNextStepFromCurrent` pushes `startStepWrapper` onto a history of START and `BUSINESS_SHAREHOLDER_DETAILS`. The loop pops both entries, because START is at the bottom, and the deque stays empty until `addAll` runs. A synchronous read in that window throws. Under a common lock, the reader gets either `BUSINESS_SHAREHOLDER_DETAILS` from before the push or START from after it.

I could put `synchronized` around each use of the deque in the navigator. That leaves the rule spread over many functions, and the next function that uses the deque can forget it. Replacing the deque with a concurrent collection does not help either, because popping and adding would still be two operations. I prefer a small private class, `NavigationStack`, that owns the deque, locks in every function and never exposes the live collection. Both rules, one lock and never empty, then have a single home.

The operations follow from what the navigator already does: `top`, `belowTop`, `snapshot`, `restore`, `dropTop`, `rewindTo` and `push`. `push` keeps the present algorithm, including the use of `isSameStep`. Pushing `BUSINESS_SHAREHOLDER_DETAILS` onto START, `BUSINESS_SHAREHOLDER_DETAILS` and `BUSINESS_SHAREHOLDER_OVERSEAS_TAX_RESIDENT` still ends with START and `BUSINESS_SHAREHOLDER_DETAILS`. `dropTop` keeps the existing check that the only entry is never removed. The monitor is reentrant, so `rewindTo` can call `push` while it holds the lock.

Back navigation in `resolveStepPath` currently asks `containsStep`, then looks the wrapper up again in `getOrCreateStepWrapper`, and then pushes it. `rewindTo` does the lookup and the cut together and returns null when the step is absent. The fallbacks in `getOrCreateStepWrapper` to the flow's wrapper and to a fresh wrapper only apply when the step is not in the history. That branch has already established that it is there, so the helper has no purpose left. The wrapper from the history is still the one that is pushed, so its arguments are kept.

The `try` around that push also goes. The pop loop only starts after a matching wrapper has been found, so within one lock it cannot run past the bottom. Without the lock, `pollLast` could return null when another thread emptied the deque, and the handler turned that into `NOT_FOUND`. With the lock that cause is gone, and a back navigation to a step in the history returns that step.

The forward branch needs some care. `navigateToStep` walks the flow and evaluates its conditions, which probably read the application and the local state. I do not want to run that under the stack's lock, where it would hold up a synchronous read of the current step. So the path is computed from `top()` and pushed afterwards. Another navigation can still come between the two, and then the path starts from an older top. The history stays non-empty and each push stays whole, but requests are not put in a queue.

`resolveNextStepFromCurrent` has the same limit, since it reads the current step first and moves afterwards. `computeNavigationSteps` is easier to tighten. It reads the top twice today, once for the `NOT_FOUND` check and once as the start of the search. Reading the wrapper once guarantees that the checked step is also the searched one. The log texts stay the same, because a copied `ArrayDeque` prints like the live one.

One result does change on restore. A bundle with an empty deque currently wipes the history, and the next read of the current step throws. `restore` ignores an empty collection and keeps the steps that the navigator has, which is START for a new one. Such a bundle can exist, because the live deque could be written out while it was empty. A bundle without a deque is still ignored, and the comment in `restoreInstanceState` has to mention both cases.

Tests should save and restore on the same navigator and expect the same current step and start step. They should also navigate after a save and check that the bundle still holds the earlier steps, and restore an empty deque and still get START. Going back from `BUSINESS_SHAREHOLDER_DETAILS` and pushing a step that is already in the history pin the unchanged results. The race is hard to provoke reliably, so I would not rest a test on timing. The constructor and `shareholderFlowViewmodel`, which `BosModule` and `ShareholderFlowViewModel` depend on, need no change.

@@ -77,11 +77,9 @@
     ApplicationStep.APPLICATION_FINISHED.toWrapper()
 
   /**
-   * Starts with START so currentStep and stepStack.last have a top from the beginning.
-   */
-  private val stepStack = ArrayDeque<StepWrapper<ApplicationStep>>().apply {
-    add(startStepWrapper)
-  }
+   * Starts with START so there is a current step from the beginning.
+   */
+  private val stepStack = NavigationStack(startStepWrapper)
 
   private val needCollectShareholderDetailsDelegate = FlowConditionDelegate {
     evaluateNeedCollectShareholderDetails()
@@ -166,7 +164,7 @@
     // End steps skip syncing. The finished wrapper is pushed unless that step is already on top,
     // and the returned list carries the requested step.
     return if (step == APPLICATION_FINISHED || step == APPLICATION_CANCELLED) {
-      if (getCurrentStepSync() != step) pushSteps(listOf(finishedStep))
+      if (getCurrentStepSync() != step) stepStack.push(listOf(finishedStep))
       Single.just(listOf(step))
     } else {
       syncApplicationState()
@@ -186,7 +184,7 @@
   /**
    * Returns the top step of the navigation stack.
    */
-  override fun getCurrentStepSync(): ApplicationStep = stepStack.last.step
+  override fun getCurrentStepSync(): ApplicationStep = stepStack.top().step
 
   /**
    * Returns the steps pushed onto the navigation stack for the current state.
@@ -232,18 +230,17 @@
   @Suppress("UNCHECKED_CAST")
   override fun restoreInstanceState(savedInstanceState: Bundle?) {
     (savedInstanceState?.getSerializable(KEY_STORED_STACK) as? ArrayDeque<StepWrapper<ApplicationStep>>)?.let {
-      // The stack is only replaced when the bundle holds a deque. Otherwise it keeps its starting
-      // [START].
-      stepStack.clear()
-      stepStack.addAll(it)
-    }
-  }
-
-  /**
-   * Store navigation stack for process recreation.
+      // The stack is only replaced when the bundle holds a deque with steps. Without a deque, or
+      // with an empty one, it keeps the steps it has.
+      stepStack.restore(it)
+    }
+  }
+
+  /**
+   * Store a copy of the navigation stack for process recreation. Later navigation does not change it.
    */
   override fun saveInstanceState(outState: Bundle) {
-    outState.putSerializable(KEY_STORED_STACK, stepStack)
+    outState.putSerializable(KEY_STORED_STACK, stepStack.snapshot())
   }
 
   /**
@@ -336,7 +333,7 @@
    */
 
   private fun navigateFromLast(toStep: ApplicationStep) = navigateToStep(
-    currentStepWrapper = stepStack.last,
+    currentStepWrapper = stepStack.top(),
     toStep = toStep
   )
 
@@ -357,7 +354,7 @@
     while (!nextStepWrappers.containsStep(toStep) && !nextStepWrappers.containsStep(NOT_FOUND)) {
       Logger2.tag(TAG).d("===================================================")
       Logger2.tag(TAG).d("Target step: $toStep")
-      Logger2.tag(TAG).d("Current flow step stack:${stepStack.map { it.step }}")
+      Logger2.tag(TAG).d("Current flow step stack:${stepStack.snapshot().map { it.step }}")
       Logger2.tag(TAG).d("FlowNavigator: Next step list:${nextStepWrappers.map { it.step }}")
       Logger2.tag(TAG).d("FlowNavigator: Search for next step for:${currentWrapper.step}")
 
@@ -416,14 +413,16 @@
    * Resolve next step to process from the current step as a [StepWrapper].
    */
   private fun computeNavigationSteps(): List<StepWrapper<ApplicationStep>> {
-    val currentStep = getCurrentStepSync()
+    // Read once, so the step that is checked is also the one the search starts from.
+    val currentWrapper = stepStack.top()
+    val currentStep = currentWrapper.step
     // A NOT_FOUND top has no successor in the flow, so it resolves to FINISHED.
     val nextStepWrapper = if (currentStep == NOT_FOUND) {
       flow.getStepWrapper(APPLICATION_FINISHED)
     } else {
-      Logger2.tag(TAG).d("Current flow step stack:$stepStack")
+      Logger2.tag(TAG).d("Current flow step stack:${stepStack.snapshot()}")
       Logger2.tag(TAG).d("Search for next step for:$currentStep")
-      flow.getNextStepWrapper(stepStack.last)
+      flow.getNextStepWrapper(currentWrapper)
     }
     // With no next step, the failure is logged and a single NOT_FOUND is returned.
     return nextStepWrapper?.let { listOf(it) }
@@ -499,35 +498,22 @@
   }
 
   /**
-   * Returns the existing step in the navigation stack or creates a new one for it.
-   */
-  private fun getOrCreateStepWrapper(step: ApplicationStep): StepWrapper<ApplicationStep> {
-    // The stack's wrapper comes first so its arguments are kept, then the flow's, then a fresh
-    // wrapper.
-    return stepStack.findLastStepWrapper(step) ?: flow.getStepWrapper(step) ?: step.toWrapper()
-  }
-
-  /**
    * Returns the determined path to the given step.
    */
   private fun resolveStepPath(step: ApplicationStep): List<ApplicationStep> {
     // A step already on the stack is a back navigation: the stack is cut back to it and only that
     // step is returned.
-    return if (stepStack.containsStep(step)) {
-      try {
-        val nextStepFromPush = pushSteps(listOf(getOrCreateStepWrapper(step)))
-        nextStepFromPush.map { it.step }
-      } catch (e: Throwable) {
-        Logger2.e(e)
-        listOf(NOT_FOUND)
-      }
+    val rewoundWrapper = stepStack.rewindTo(step)
+    return if (rewoundWrapper != null) {
+      listOf(rewoundWrapper.step)
     } else {
       // A step not on the stack is reached forward from the top, and the whole path is pushed.
+      // The flow conditions are evaluated outside the lock of the stack.
       val navigatedWrappers = navigateToStep(
-        currentStepWrapper = stepStack.last,
+        currentStepWrapper = stepStack.top(),
         toStep = step
       )
-      pushSteps(navigatedWrappers)
+      stepStack.push(navigatedWrappers)
       navigatedWrappers.map { it.step }
     }
   }
@@ -544,18 +530,17 @@
         return NOT_FOUND
       }
       APPLICATION_SUCCESS -> {
-        // pushSteps returns its input, so this is the finished step, now on top of the stack.
-        currentStep = pushSteps(listOf(finishedStep)).first().step
+        // push returns its input, so this is the finished step, now on top of the stack.
+        currentStep = stepStack.push(listOf(finishedStep)).first().step
       }
       BUSINESS_SHAREHOLDER_DETAILS -> {
         // START is at the bottom of a fresh stack, so pushing it pops everything above it and
         // returns START.
-        currentStep = pushSteps(listOf(startStepWrapper)).first().step
+        currentStep = stepStack.push(listOf(startStepWrapper)).first().step
       }
       else -> {
         // Any other step goes back one: the top is dropped, unless it is the only entry, and the step below becomes current.
-        if (stepStack.size > 1) stepStack.removeLast()
-        currentStep = this.getCurrentStepSync()
+        currentStep = stepStack.dropTop().step
       }
     }
     return currentStep
@@ -571,61 +556,18 @@
    * Push given [newStepWrappers] to top of navigation stack and prevent duplicates, then returns them as [ApplicationStep].
    */
   private fun pushAndMapSteps(newStepWrappers: List<StepWrapper<ApplicationStep>>): List<ApplicationStep> {
-    return pushSteps(newStepWrappers).map { it.step }
+    return stepStack.push(newStepWrappers).map { it.step }
   }
 
   /**
    * Push given [newSteps] to top of navigation stack by copying (to set the applicant index as arguments) and prevent duplicates, then returns them as [ApplicationStep].
    */
   private fun pushCopiedSteps(newSteps: List<StepWrapper<ApplicationStep>>): List<ApplicationStep> {
-    return pushSteps(newSteps.copyStepsWithApplicantIndex()).map { it.step }
-  }
-
-  /**
-   * Push given [newStepWrappers] to top of navigation stack and prevent duplicates, then returns them.
-   */
-  private fun pushSteps(newStepWrappers: List<StepWrapper<ApplicationStep>>): List<StepWrapper<ApplicationStep>> {
-    // loop through the new wrapper to check for existing ones.
-    newStepWrappers.forEach { stepWrapper ->
-      // check new ones against current one
-      if (stepStack.containsSameStep(stepWrapper)) {
-        // remove navigation history up to and including the new
-        // wrapper step
-        do {
-          // Pops down to and including the stack's copy of this step, then the new wrappers go on
-          // top, so a step never appears twice. Example: stack [START, DETAILS, TAX_RESIDENT] and
-          // push [DETAILS] pops TAX_RESIDENT and DETAILS, then gives [START, DETAILS]. The loop
-          // always ends, because containsSameStep has just found a match.
-          val last = stepStack.pollLast()
-        } while (!last.isSameStep(stepWrapper))
-      }
-    }
-
-    stepStack.addAll(newStepWrappers)
-    return newStepWrappers
-  }
-
-  private fun ArrayDeque<StepWrapper<ApplicationStep>>.containsStep(step: ApplicationStep): Boolean {
-    return find { it.step == step } != null
+    return stepStack.push(newSteps.copyStepsWithApplicantIndex()).map { it.step }
   }
 
   private fun List<StepWrapper<ApplicationStep>>.containsStep(step: ApplicationStep): Boolean {
     return find { it.step == step } != null
-  }
-
-  private fun ArrayDeque<StepWrapper<ApplicationStep>>.containsSameStep(
-    stepWrapper: StepWrapper<ApplicationStep>
-  ): Boolean {
-    return find { it.isSameStep(stepWrapper) } != null
-  }
-
-  /**
-   * Returns the last wrapper in the stack for the given [step], or null if there is none.
-   */
-  private fun ArrayDeque<StepWrapper<ApplicationStep>>.findLastStepWrapper(
-    step: ApplicationStep
-  ): StepWrapper<ApplicationStep>? {
-    return lastOrNull { it.step == step }
   }
 
   private fun recoverToNotFoundSteps(it: Throwable): List<ApplicationStep> {
@@ -648,7 +590,7 @@
   /**
    * Returns null if there are fewer than two steps
    */
-  override fun getStartStep(): ApplicationStep? = stepStack.elementAtOrNull(stepStack.size - 2)?.step
+  override fun getStartStep(): ApplicationStep? = stepStack.belowTop()?.step
 
   /**
    * Informs the observer about the new shareholder steps.
@@ -676,6 +618,72 @@
     return listOf(NOT_FOUND)
   }
 
+  /**
+   * Navigation stack that can be moved and read from different threads. Every function holds the
+   * same lock and leaves at least one step on the stack.
+   */
+  private class NavigationStack(startWrapper: StepWrapper<ApplicationStep>) {
+    private val wrappers = ArrayDeque(listOf(startWrapper))
+
+    @Synchronized
+    fun top(): StepWrapper<ApplicationStep> = wrappers.last
+
+    @Synchronized
+    fun belowTop(): StepWrapper<ApplicationStep>? = wrappers.elementAtOrNull(wrappers.size - 2)
+
+    @Synchronized
+    fun snapshot(): ArrayDeque<StepWrapper<ApplicationStep>> = ArrayDeque(wrappers)
+
+    /**
+     * Replaces the steps with [savedWrappers], or keeps them when [savedWrappers] is empty.
+     */
+    @Synchronized
+    fun restore(savedWrappers: Collection<StepWrapper<ApplicationStep>>) {
+      if (savedWrappers.isEmpty()) return
+      wrappers.clear()
+      wrappers.addAll(savedWrappers)
+    }
+
+    /**
+     * Drops the top, unless it is the only entry, and returns the wrapper that is then on top.
+     */
+    @Synchronized
+    fun dropTop(): StepWrapper<ApplicationStep> {
+      if (wrappers.size > 1) wrappers.removeLast()
+      return wrappers.last
+    }
+
+    /**
+     * Cuts the stack back to the last wrapper for [step] and returns it with its arguments.
+     * Returns null and moves nothing if there is none.
+     */
+    @Synchronized
+    fun rewindTo(step: ApplicationStep): StepWrapper<ApplicationStep>? {
+      val wrapper = wrappers.lastOrNull { it.step == step } ?: return null
+      return push(listOf(wrapper)).first()
+    }
+
+    /**
+     * Push given [newStepWrappers] to top of the stack and prevent duplicates, then returns them.
+     */
+    @Synchronized
+    fun push(newStepWrappers: List<StepWrapper<ApplicationStep>>): List<StepWrapper<ApplicationStep>> {
+      newStepWrappers.forEach { stepWrapper ->
+        if (wrappers.any { it.isSameStep(stepWrapper) }) {
+          // Pops down to and including the stack's copy of this step, so a step never appears
+          // twice. Example: stack [START, DETAILS, TAX_RESIDENT] and push [DETAILS] gives
+          // [START, DETAILS]. The loop always ends, because a match has just been found.
+          do {
+            val last = wrappers.pollLast()
+          } while (!last.isSameStep(stepWrapper))
+        }
+      }
+
+      wrappers.addAll(newStepWrappers)
+      return newStepWrappers
+    }
+  }
+
   companion object {
     private const val TAG = "BosV2ShareholderFlowNavigatorImpl"
     private const val KEY_STORED_STACK = "shareholder_status_flow_stack"
